The timeout for sending a user attribute is fixed at 40, so a caller with a large attribute string or a need to fail fast cannot ask for anything else. Let the code that sets up the request choose the timeout, and refuse values that are zero or negative. The API log must report the timeout the call really gets, and existing callers must keep 40.

The number 40 is written twice in invoke: once as the second argument of repository.putApiLog, and once as the timeout argument of SetUserAttributeCallLambda. Nothing in the constructor influences either of them, so every attribute update gets the same limit, however long userAttribute is or how quickly the caller wants an answer. The two literals are also tied together only by a comment saying that they match. Anyone who raises one and overlooks the other gets a log that misreports the call.

I want the timeout to be a constructor property, because everything else that varies per request, such as infoType, userAttribute and scriptName, already arrives that way. It cannot be an argument of invoke, since the class implements (String) -> SingleSource<out SetCoreApiResponse> and that signature has room only for the token. Deriving the limit from the length of userAttribute is another possibility, but it would silently change the timing of existing requests and would need a rule that nothing here supports. Both uses in invoke then read the one property, so the log and the call cannot drift apart.

Compatibility decides where the parameter goes. I put it last, after retErrorResponse, with a default of 40L held in a private constant. Construction with either positional or named arguments therefore still compiles and still ends up with 40. With that default, the present lines and the new lines behave alike: putApiLog receives 40L and SetUserAttributeCallLambda receives 40L. If a caller wants 90L, the present lines offer no way to say so and still use 40L in both places, whereas the new lines pass 90L to both.

Opening the value to callers also admits bad ones. A zero or negative limit makes no sense for a request that is meant to be bounded, and some HTTP clients, OkHttp among them, read zero as no timeout at all. I check this with require in an init block, so that 0L or -5L fails with an IllegalArgumentException where the object is built. Checking inside invoke would surface the mistake only once a token arrives, probably in the middle of an Rx chain and far from the code that chose the number. The default passes the check, so no existing caller can run into it. These lines do not state the unit of the timeout. It is probably seconds, but that has to be checked in SetUserAttributeCallLambda, so my comment on the parameter only says that the value is handed on unchanged.

A test should build the lambda without a timeout, invoke it with a token and verify that putApiLog gets 40L. It should then repeat this with 90L and expect 90L in the log, and it should confirm that the deferred call is given the same value. Two more cases should pin down the boundary: 0L is rejected at construction and 1L is accepted.

@@ -28,7 +28,23 @@
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: SetCoreApiResponse,
+    // Handed on unchanged to both the API log and SetUserAttributeCallLambda. It comes last and has
+    // a default, so callers that do not care about the timeout can leave it out.
+    private val timeout: Long = DEFAULT_TIMEOUT,
 ) : (String) -> SingleSource<out SetCoreApiResponse> {
+    companion object {
+        // Used when the caller does not choose a timeout.
+        private const val DEFAULT_TIMEOUT = 40L
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a bad value fails where it is chosen and not
+        // later, when the new token arrives.
+        require(timeout > 0L) {
+            "timeout must be positive, but was $timeout"
+        }
+    }
+
     override operator fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
         // The entries go into repository.getCoreRequestBaseBody() in place, not into a new list. The
         // result is then serialized.
@@ -48,8 +64,9 @@
                 newCoreToken,
                 firebaseParam = firebaseParam,
             )
-            // The 40 logged here matches the timeout passed to SetUserAttributeCallLambda below.
-            repository.putApiLog(scriptName, 40L)
+            // The timeout logged here is the same property that is passed to
+            // SetUserAttributeCallLambda below, so the log always shows the limit of the real call.
+            repository.putApiLog(scriptName, timeout)
             // CORE_APICODE_A230 marks this request for sendErrorFirebaseSingle, while
             // SetStarInfoTokenLambda uses A350, so the two flows can be told apart there.
             return repository.sendErrorFirebaseSingle(
@@ -59,7 +76,7 @@
                 coreInterceptor = coreApiInterceptor,
                 executeCall = SetUserAttributeCallLambda(
                     repository = repository,
-                    timeout = 40L,
+                    timeout = timeout,
                     interfaceVersion = interfaceVersion,
                     coreApiInterceptor = coreApiInterceptor,
                     scriptName = scriptName,
